The preview pager can only show pages left to right: the first page always sits at the leftmost position, and the reader swipes left to move on. Books that are read right to left, such as manga or Arabic and Hebrew titles, therefore page in the wrong direction. Let the preview be put into right-to-left order, including while it is open, without the reader losing the current page. The chosen order should survive recreation of the screen, and the screen must be able to find where a given page sits. Left to right stays the default.

The adapter ties the pager position straight to the page: `instantiateItem` loads `pageUrls[position]`, so position 0 is always the first page and every step to the right is the next page. Nothing in the class can express another reading order. For a right-to-left book the first page should sit at the far right, with the following pages to its left.

A caller could reverse the URL array before building the adapter, and that would give the right picture. But then every piece of code that deals in page numbers has to remember the reversal, and the order could not change while the preview is open without building a new adapter and reloading the pages. The mapping between page and position belongs here, since this class is where a position becomes a URL.

So I keep `pageUrls` in reading order and add a `rightToLeft` flag, false by default. The mapping is one expression: in right-to-left order a page sits at `pageUrls.length - 1 - page`, otherwise at `page`. Mirroring undoes itself, so the way back from position to page is the same calculation. I still give it its own name, `getPageAt`, because `instantiateItem` reads far better asking for the page at a position than the position of a position.

Take five pages. Today position 0 loads `pageUrls[0]` and position 3 loads `pageUrls[3]`, whatever the book. With the flag set, position 0 loads `pageUrls[4]`, position 3 loads `pageUrls[1]` and position 4 loads `pageUrls[0]`. With the flag left alone, `getPageAt(3)` is 3 and the same URL is requested as now. A single-page preview maps 0 to 0 in either order.

Changing the order on a live pager is the harder part. `notifyDataSetChanged` alone is not enough, because the inherited `getItemPosition` answers `POSITION_UNCHANGED`, so the views already built would stay where they are while new neighbours arrived in the other order. Answering `POSITION_NONE` would be the quick remedy, but it throws away every built page, starts its loading again, and leaves the pager at the same position, which is now a different page.

Instead `getItemPosition` can tell the truth. I store the page index as the tag of the freshly inflated view, and the method returns the current position of that page. When the data set changes, `ViewPager` moves each existing item to the position it is given, and if the moved item is the current one, the current position follows it. In the five-page example a reader on page index 1 is at position 1. After the switch that view reports position 3, the pager goes to 3, and the same picture stays up while its neighbours swap sides. The tag is safe to take because the view is inflated in this very method and nothing in these lines uses its tag, though the layout and the listener should be checked for one.

The setter returns early when the value does not change, so calling it again with the same order causes no needless notification. It has to run on the UI thread like any other adapter change, and the comment says so.

Opening a book needs one more thing from the caller. A pager with no pages built yet has nothing to move, so it stays at position 0, which in right-to-left order is the last page. The screen therefore has to select the position of page 0 itself, and `getPagePosition` is public for exactly that. I would rather not have the adapter steer the pager, as it holds no reference to one and choosing the starting page is the screen's decision.

Recreation matters as well. `saveState` returns null today and `restoreState` does nothing, while the pager saves its current position on its own. If the order were switched during the preview and then lost, the restored position would point at the mirrored page: page index 1 saved at position 3 would come back as page index 3. So `saveState` now returns a `Bundle` holding the order in every case, not only when it is right to left. Otherwise a screen that starts in right-to-left order and is switched back could not restore that choice.

On the way back, `ViewPager` hands the adapter its state before it applies the saved position, so the two agree again. `restoreState` goes through the setter, which also moves any view that already exists. A restored order wins over one the screen sets before the restore, and that is right because the saved position was recorded under the restored order. The `instanceof` test lets a null state, such as one saved before this feature existed, pass without effect.

`PreviewActivity` builds the adapter with the context, the page array and the preview path, and that constructor keeps its signature, so the call compiles and gives left-to-right order as before. Nothing switches the order on by itself: the activity has to call the setter once it knows the direction of the book. The differences an existing caller can notice are that `saveState` no longer returns null, that `getItemPosition` returns a real position, and that page views carry a tag. For an unchanged order the reported position equals the one the item already has, so the pager moves nothing.

A test should pin the mapping in both directions for five pages and for one, and check that the default order maps each page to itself. It should switch the order with page index 1 current and assert that the pager ends at position 3 with the same view. Finally it should pass the result of `saveState` to a new adapter and find the same order there, in both directions, and pass null to see the order left alone.

@@ -7,6 +7,7 @@
 package com.jalrenia.shelf;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
@@ -30,6 +31,11 @@
 	private String cachePath;
 	private ImageLoader imageLoader;
 
+	private static final String STATE_RIGHT_TO_LEFT = "rightToLeft";
+
+	// pageUrls always stays in reading order; this flag only mirrors the pager positions.
+	private boolean rightToLeft = false;
+
 	public PreviewPagerAdapter(Context context, String[] pageUrls, String cachePath) {
 		this.pageUrls = pageUrls;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,6 +46,39 @@
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).defaultDisplayImageOptions(options).build();
 		imageLoader = ImageLoader.getInstance();
         imageLoader.init(config);
+	}
+
+	/**
+	 * Sets the reading order. With true the first page sits at the last pager position, so the
+	 * reader moves on by swiping the other way. Pages that are already built move to their new
+	 * positions, and the pager keeps showing the same page. Must be called on the UI thread.
+	 */
+	public void setRightToLeft(boolean rightToLeft) {
+		if (this.rightToLeft == rightToLeft) {
+			return;
+		}
+		this.rightToLeft = rightToLeft;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRightToLeft() {
+		return rightToLeft;
+	}
+
+	/**
+	 * Returns the pager position of a page, counted from 0 in reading order. To open a book on
+	 * its first page, select the position of page 0.
+	 */
+	public int getPagePosition(int page) {
+		return rightToLeft ? pageUrls.length - 1 - page : page;
+	}
+
+	/**
+	 * Returns the page, counted from 0 in reading order, that a pager position shows.
+	 */
+	public int getPageAt(int position) {
+		// Mirroring is its own inverse, so the same calculation works both ways.
+		return getPagePosition(position);
 	}
 	
     @Override
@@ -69,9 +108,12 @@
 		// Fit-center scaling is applied in every mode after the switch, including mode 2, which
 		// already set it.
 		coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The view remembers its page, so getItemPosition can place it after a change of order.
+		int page = getPageAt(position);
+		newView.setTag(page);
 		// Loading runs asynchronously; the listener switches this page's flipper to its second
 		// child on completion, failure or cancellation.
-		imageLoader.displayImage(pageUrls[position], coverView, new PageImageListener(this, flipper));
+		imageLoader.displayImage(pageUrls[page], coverView, new PageImageListener(this, flipper));
 		
 		((ViewPager) view).addView(newView, 0);
 		
@@ -95,17 +137,30 @@
     }
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Reporting the real position lets the pager move built pages instead of reloading them.
+		int page = (Integer) ((View) object).getTag();
+		return getPagePosition(page);
+	}
+
+	@Override
 	public void finishUpdate(View arg0) {	
 	}
 
 	@Override
-	public void restoreState(Parcelable arg0, ClassLoader arg1) {	
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (state instanceof Bundle) {
+			setRightToLeft(((Bundle) state).getBoolean(STATE_RIGHT_TO_LEFT, rightToLeft));
+		}
 	}
 
 	@Override
 	public Parcelable saveState() {
-		// No state is saved, so nothing is restored after recreation.
-		return null;
+		// The pager saves its position itself; that position only means the same page after
+		// recreation if the reading order is restored with it.
+		Bundle state = new Bundle();
+		state.putBoolean(STATE_RIGHT_TO_LEFT, rightToLeft);
+		return state;
 	}
 
 	@Override
